The unit reports whether the ignition is on, but the app only writes that to the log, so no other part of the program can act on it. Let the rest of the app ask for the current ignition state and be told when it changes. "Not known" must be distinct from "off": that is the answer before the first usable report and again once the link ends or a new connection starts. Only "1" and "0" should count as reports; any other text should leave the state alone. Repeated identical reports should not notify again. Existing log messages and connection behaviour should stay as they are.

The ignition branch reads the field as text, compares it with "1", and writes either "Ignition: ON" or "Ignition: OFF" to the log. The result lives in the local `isOn` and is gone when the block ends. The comment beside it says so outright: the state is only logged, not forwarded. A driving-status screen or a duty-status rule that wants to know whether the key is on has nothing to ask.

The neighbouring fields `lastSpeed`, `lastRpm` and `lastOdometer` show that this class already remembers readings, so ignition is the odd one out. Those fields start at 0, though, and that habit does not carry over well. A boolean starting at false would claim the ignition is off before the unit has said anything. So I want three values: unknown, on and off.

The obvious alternative is to pass the value to `ECMDataManager`, as probably happens for the other readings. That would need a method there to receive it, and I cannot assume one exists; inventing it would spread the work into another class. Keeping the state here, with a getter and a listener, is self-contained and leaves the manager free to subscribe later if that turns out to be the better home.

Both a getter and a listener are worth having. A getter alone forces callers to poll, and a listener alone leaves a late subscriber without an answer until the next change. Registering does not replay the current value, so a subscriber that needs a starting point registers first and then reads `getIgnitionState`. In that order a change falling between the two steps is not lost.

What counts as a report needs care. Today every text other than "1" logs OFF, including an empty string or "true". For a log line that is tolerable; for something other code acts on, it is not, because a garbled value would look like the driver turning the key. I therefore move to `ON` only for "1" and to `OFF` only for "0", and leave the state untouched otherwise. The log text keeps its present rule, so it may say OFF for a value that sets nothing, and the comment spells out that difference.

Take two objects in a row on a fresh link, the first carrying ignition "1" and the second "true". Under the present lines the log reads ON and then OFF, and nothing else happens. Under the new lines the log is the same, the state goes from `UNKNOWN` to `ON` with one notification, and the second object changes nothing, so the getter still answers `ON`.

A plainer sequence is "1", "1", "0". Today that gives three log lines and no lasting effect. Afterwards it still gives three log lines, but listeners hear exactly twice, once with `ON` and once with `OFF`. The comparison with the stored state is what suppresses the repeat, which matters because the unit probably sends the field over and over while nothing changes.

The state also has to expire. Once the link is gone, the last value describes a vehicle we no longer hear from, so `ON` would be a claim without support. There are two ways a link ends here: the disconnected case of the callback, which closes and nulls `mBluetoothGatt`, and the explicit `disconnect`, which does the same and sets `connectionState` itself. Both go back to `UNKNOWN`. If both happen for the same link, the second finds the state already unknown and stays silent.

`connect` needs the reset as well. It already clears `dataBuffer` so that a partial object from an earlier session is not carried over, and the ignition state is leftover of the same kind. Without the reset, starting a new connection while an earlier link is still open would let the old unit's value stand for the new one. With a null device nothing is attempted, and the state is left alone along with the buffer.

The order inside the two teardown paths is deliberate. Listeners run only after the handle is released and set to null, so one that reacts by reconnecting does not have its new handle wiped by the remaining cleanup. In `disconnect` the notification is the last thing in the branch for the same reason. `BluetoothConnectionManager` calls `connect`, `disconnect` and `isConnected` on the shared instance, and none of those signatures or the return expression of `isConnected` changes.

A listener that throws must not damage the Bluetooth side. `disconnect` shows no catch around its teardown, so an exception from a subscriber would otherwise surface in whoever asked to disconnect. Each call is wrapped separately and reported through Crashlytics and the log, as other errors in this class are. One faulty subscriber then does not keep the others from hearing the change.

Threads are the other concern. GATT callbacks usually arrive on a Bluetooth thread while `connect` and `disconnect` are probably called from elsewhere, so the compare and the store sit under a lock and the field is volatile for the getter. I call listeners outside that lock, since holding it while running foreign code invites a deadlock. The cost is that two changes racing on different threads can be delivered out of order; the documentation points to the getter as the authority, which seems a fair trade for so rare an event.

The subscriber list is a `CopyOnWriteArrayList`. Iteration over it works on a snapshot, so a listener can remove itself while being called, and `addIfAbsent` keeps a double registration from causing double calls. Because the instance is shared and long-lived, a screen that subscribes and never unsubscribes would be held in memory, so removal is part of the public surface. The interface comment also warns that calls may come on the Bluetooth thread, so UI work has to be posted.

A test should pin down the initial `UNKNOWN`, the moves to `ON` and `OFF`, silence on repeats, and that "true" and an empty string leave an earlier `ON` standing. It should also check that the disconnected event, `disconnect` and a fresh `connect` each return a known state to `UNKNOWN` with one notification, and that a throwing listener neither blocks the next one nor escapes from `disconnect`. Feeding text through the notification callback with a mocked characteristic is probably the easiest route, as the parsing itself is private.

@@ -23,6 +23,7 @@
 import ecm.data.ECMStringValue;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -82,6 +83,34 @@
     private double lastRpm = 0;
     private double lastOdometer = 0;
     private double lastEngineHours = 0;
+
+    /**
+     * Ignition as last reported over the current link. UNKNOWN covers the time before the first
+     * usable report and the time without a link, so that neither is mistaken for OFF.
+     */
+    public enum IgnitionState {
+        UNKNOWN,
+        ON,
+        OFF
+    }
+
+    /**
+     * Receives ignition changes. Calls come on whichever thread caused the change, which may be
+     * the Bluetooth callback thread, so UI work has to be posted to the main thread.
+     */
+    public interface IgnitionListener {
+        void onIgnitionChanged(IgnitionState state);
+    }
+
+    /**
+     * Written only under the lock on ignitionListeners; volatile so that getIgnitionState can read
+     * it without taking that lock.
+     */
+    private volatile IgnitionState ignitionState = IgnitionState.UNKNOWN;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private final CopyOnWriteArrayList<IgnitionListener> ignitionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance on the first call and returns that same one afterwards; connect
@@ -130,6 +159,9 @@
                         }
                         mBluetoothGatt = null;
                         ApolloLogger.getInstance().d(TAG, "State: DISCONNECTED");
+                        // Listeners run only after the handle is dropped, so one that reconnects
+                        // does not have its new handle cleared here.
+                        updateIgnitionState(IgnitionState.UNKNOWN);
                         break;
                     case BluetoothProfile.STATE_CONNECTING:
                         if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -328,9 +360,15 @@
                 String ignition = json.getString("ignition");
                 if (ignition != null) {
                     // Only the exact text "1" counts as on, and "0", "true" or any other text logs
-                    // OFF; the state is only logged, not forwarded.
+                    // OFF. The stored state is stricter: only "1" and "0" set it, and any other
+                    // text leaves it as it was.
                     boolean isOn = ignition.equals("1");
                     ApolloLogger.getInstance().d(TAG, "Ignition: " + (isOn ? "ON" : "OFF"));
+                    if (isOn) {
+                        updateIgnitionState(IgnitionState.ON);
+                    } else if (ignition.equals("0")) {
+                        updateIgnitionState(IgnitionState.OFF);
+                    }
                 }
             }
 
@@ -388,6 +426,8 @@
         if (device != null) {
             // Clear any existing data buffer
             dataBuffer.setLength(0);
+            // The ignition state of an earlier session says nothing about the new one.
+            updateIgnitionState(IgnitionState.UNKNOWN);
 
             ApolloLogger.getInstance().d(TAG, "Connecting to FMM00A device: " + device.getAddress());
             // autoConnect false makes one direct connection attempt. The callback comes from the
@@ -405,6 +445,56 @@
             mBluetoothGatt = null;
             connectionState = BluetoothProfile.STATE_DISCONNECTED;
             ApolloLogger.getInstance().d(TAG, "Disconnected from FMM00A device");
+            updateIgnitionState(IgnitionState.UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the ignition state last reported over the current link, or UNKNOWN if there is none.
+     */
+    public IgnitionState getIgnitionState() {
+        return ignitionState;
+    }
+
+    /**
+     * Registers a listener for ignition changes; adding the same one twice has no further effect.
+     * The current state is not replayed, so a caller that needs it should register first and then
+     * read getIgnitionState.
+     */
+    public void addIgnitionListener(IgnitionListener listener) {
+        if (listener != null) {
+            ignitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The shared instance holds its listeners until they are removed here.
+     */
+    public void removeIgnitionListener(IgnitionListener listener) {
+        ignitionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the ignition state and tells the listeners, but only if it differs from the old one
+     */
+    private void updateIgnitionState(IgnitionState newState) {
+        synchronized (ignitionListeners) {
+            if (ignitionState == newState) {
+                return;
+            }
+            ignitionState = newState;
+        }
+
+        // Listeners are called outside the lock, so they cannot deadlock on it. Changes racing on
+        // two threads may arrive out of order; getIgnitionState always has the latest state.
+        for (IgnitionListener listener : ignitionListeners) {
+            try {
+                listener.onIgnitionChanged(newState);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or break the connection handling.
+                Utils.SendErrorToFirebaseCrashlytics("TeltonikaBLEGattBluetooth.updateIgnitionState(): ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG,".updateIgnitionState().", e);
+            }
         }
     }
 
